Once a backdrop view has been attached to its parent's overlay, there is no way to take it out again without destroying it. Capture refuses to run while the view is attached, and the only way to clear that state is release, which also gives up the bitmap. Refreshing a backdrop therefore always costs a new bitmap allocation.

The view needs a public `detach()` call. It should remove the view from its glass views' extra sources and from the overlay, keep the bitmap, and let capture redraw into it. Release should keep behaving exactly as it does today.

Today the view has two lifecycle states that matter to capture. One is the bitmap being present and not recycled. The other is the `attached` flag. Capture falls through to return false when `attached` is true. Release is the only method in the class that sets `attached` back to false. Release also nulls the `bitmap` field and posts the old bitmap to BitmapRecycler 300 ms later. So once something has set `attached`, the view cannot capture again. After release it cannot capture either, because the bitmap check fails first.

The weakness is that release mixes two jobs. The first is undoing the attachment: rebuilding each glass view's additional sources without this view, clearing `glassViews`, removing the view from the parent's overlay when `attached` is set, and clearing the flag. The second is tearing down the pixels. A caller that only wants to refresh the backdrop into the same bitmap, whose size and `sourceRect` still match, has no way to do the first job without the second. It has to build a whole new BackdropView with a fresh bitmap. The attaching itself probably happens in the capture task code, which already calls capture and release on these views.

I am splitting release along that line. A new public `detach()` takes over the existing loop over `glassViews`, the `clear()`, the overlay removal guarded by `attached` and the null check on the parent, and the `attached = false` assignment. Release then calls `detach()`, clears `hasValidCapture`, and hands the bitmap on exactly as before. This keeps release's observable order intact: glass view sources first, then the overlay, then the flags, then the delayed recycle.

I considered the alternative of letting capture run while attached, and I prefer the split. The class's own comments say capture refuses while attached on purpose. While attached, the view is one of the glass views' extra sources, and erasing its bitmap mid-frame would show a blank backdrop. Requiring an explicit detach keeps that rule and makes the caller take the view out of the draw path first. I also considered adding a boolean to release to keep the bitmap. That would change a signature that callers use without arguments, and it reads worse than a named step.

`detach()` deliberately leaves `hasValidCapture` alone. The bitmap still holds the last complete capture after detaching, so marking it invalid would be wrong. Capture sets or clears the flag itself on its next run that gets past the bitmap, attached, parent and bounds checks, and release still clears it. `detach()` is also safe to call repeatedly or on a view that was never attached. With an empty `glassViews` the loop does nothing, and the overlay is touched only when `attached` is true. Calling release after detach behaves as it does today.

Take as an example a view whose parent is still the same size and whose recomputed bounds still equal `sourceRect`, with `attached` true. Under the present lines, capture returns false at the attached branch. Release then makes the bitmap field null, so a second capture returns false at the bitmap branch. Under the new lines, `detach()` leaves `bitmap` set and `attached` false. Capture then reaches the drawing code, erases the bitmap to transparent, redraws the sources and returns true. If the parent has been resized in the meantime, capture still returns false at the size check. In that case a new view is the only correct answer, and detach changes nothing there.

Some comments become false once release is no longer the only way out of the attached state, and they need mending. The header says release takes the view out of its glass views' sources and the overlay. The `attached` field comment says release removes the view from the overlay. The fall-through comment in capture lists attachment as a dead end without saying how to get out of it. The `hasValidCapture` comment should mention that detach keeps the flag.

A test should pin several things down. After `detach()`, `attached` is false, `glassViews` is empty, each former glass view's additional sources no longer contain the view, and the bitmap is the same non-recycled instance. A following capture with matching group and bounds returns true. Release after detach should still null the bitmap and clear `hasValidCapture`. Calling `detach()` twice should not throw.

@@ -3,9 +3,10 @@
  * stretched into its own bounds. capture redraws the glass views' backdrop sources into the
  * bitmap, offset into a source rectangle of the parent, with the excluded views hidden. It refuses
  * to run once the bitmap is gone, while the view is attached, or when the parent or the rectangle
- * differs from what was recorded at construction. release takes the view out of its glass views'
- * extra sources and its parent's overlay, then hands the bitmap to BitmapRecycler. setFadeAlpha
- * fades the view and repaints the glass views.
+ * differs from what was recorded at construction. detach takes the view out of its glass views'
+ * extra sources and its parent's overlay but keeps the bitmap, so capture can run again into it.
+ * release detaches and then hands the bitmap to BitmapRecycler. setFadeAlpha fades the view and
+ * repaints the glass views.
  */
 package app.glass;
 
@@ -41,13 +42,13 @@
 	public final Paint paint;
 	public final RectF destRect;
 	/**
-	 * While this is true, capture refuses to draw; release removes the view from the parent's
-	 * overlay only in that case.
+	 * While this is true, capture refuses to draw; detach (and so release) removes the view from
+	 * the parent's overlay only in that case, then clears it so a later capture can redraw.
 	 */
 	public boolean attached;
 	/**
 	 * Set true only after a complete draw in capture; it is cleared when there are no sources,
-	 * when drawing fails and on release.
+	 * when drawing fails and on release. detach leaves it as it is, since the bitmap is kept.
 	 */
 	public boolean hasValidCapture;
 	public final ArrayList<GlassView> glassViews = new ArrayList<>();
@@ -76,7 +77,8 @@
 		// release has given it up.
 		Bitmap safeBitmap = (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
 		// Each empty branch falls through to return false: there is no bitmap, the view is already
-		// attached, or the parent changed identity or size since construction.
+		// attached (detach it first to recapture), or the parent changed identity or size since
+		// construction.
 		if (safeBitmap == null) {
 		} else if (this.attached) {
 		} else if (parentRef.get() != group || group.getWidth() != parentWidth || group.getHeight() != parentHeight) {
@@ -238,7 +240,12 @@
 		return false;
 	}
 
-	public final void release() {
+	/**
+	 * Takes the view out of its glass views' additional sources and, when attached, out of the
+	 * parent's overlay. The bitmap and hasValidCapture are kept, so the same view can capture
+	 * again into the same bitmap. Calling it on a view that is not attached is harmless.
+	 */
+	public final void detach() {
 		// Each registered glass view gets its additional sources rebuilt without this view.
 		for (GlassView glassView : glassViews) {
 			Iterable sources = glassView.getBackdropAdditionalSources();
@@ -258,6 +265,13 @@
 			}
 		}
 		this.attached = false;
+	}
+
+	/**
+	 * Detaches the view and gives up its bitmap; after this, capture and onDraw do nothing.
+	 */
+	public final void release() {
+		detach();
 		this.hasValidCapture = false;
 		// The field is cleared at once so that onDraw and capture stop using the bitmap, and the
 		// bitmap goes to BitmapRecycler on the main looper 300 ms later.
